The core file option is resolved exactly as typed. Binary paths and PIDs are trimmed and lose one outer pair of quotes, but a quoted or padded core file path is treated as a literal file name. An empty value silently resolves to the current directory. Core file values should get the same handling, and an empty one should be rejected with code 2.

Today both places that use the core file build the path with env.getCurrentDirectory().toPath().resolve(corefile). One is the binary branch, the other is the core-file-only branch. The raw value goes in untouched. The binary value goes through trimQuotes(arguments.trim()) and the PID through trimQuotes(pid.trim()), so the three file-like options behave differently.

Take a value of 'core.123' with the quotes still on it. Today the corefile-only branch looks for a file whose name includes the quote characters. It fails to find it and throws code 2 with WRONG_COREFILE. With the change the value becomes core.123, and an existing core in the caller's directory is loaded.

An empty value is worse. resolve("") yields the current directory itself, and that exists. So the corefile-only branch hands a directory to CorefileUtils.toURI. The binary branch attaches the directory as core info through addCorefileInfo.

I want one private helper that trims, strips quotes, rejects an empty result with code 2 and WRONG_COREFILE, and resolves against the caller's directory. Both sites will call it. I considered normalising the value where it is first read, next to the other option reads. That would throw code 2 before the attach-plus-corefile check, which today answers with code 1. Normalising at the two use sites keeps that order intact. In the attach case without a binary option the core file is never resolved, so that combination still fails with code 1 first.

In the binary branch a missing core file stays silently ignored, as the comment there says. Only an empty value now fails, so I will extend the nearby comment to say so. The corefile-only branch keeps its existence check and its code 2 for a missing file. A value made only of quotes, such as "''", becomes empty and fails with code 2, matching how an all-quote binary value fails. Tests should cover a quoted existing core file being found in both branches, an empty and an all-quote value failing with code 2, and attach plus corefile still failing with code 1.

@@ -85,6 +85,18 @@
             return line;
         }
         return line.substring(1, line.length() - 1);
+    }
+
+    /**
+     * Resolves a core file value against the caller's current directory after trimming it and
+     * removing one outer pair of quotes, as is done for binaries. An empty value fails with code 2.
+     */
+    private File resolveCorefile(Env env, String corefile) throws CommandException {
+        String path = trimQuotes(corefile.trim());
+        if (path.length() == 0) {
+            throw new CommandException(2, NbBundle.getMessage(DebuggingCommandLineProcessor.class, "WRONG_COREFILE")); //NOI18N
+        }
+        return env.getCurrentDirectory().toPath().resolve(path).toFile();
     }
 
     @Override
@@ -161,8 +173,9 @@
                 // missing one is silently ignored here, unlike the corefile-only branch, which
                 // fails with code 2.
                 if (corefile != null) {
-                    // A relative path is the caller's, as for the binary.
-                    File cfile = env.getCurrentDirectory().toPath().resolve(corefile).toFile();
+                    // A relative path is the caller's, as for the binary; an empty value fails
+                    // with code 2.
+                    File cfile = resolveCorefile(env, corefile);
                     if (cfile.exists()) {
                         uri = CorefileUtils.addCorefileInfo(uri, cfile.getAbsolutePath());
                     }
@@ -236,7 +249,7 @@
         // above, so this branch sees the core file on its own.
         if ((debugBinary == null) && (debug == null) && (runDebugBinary == null) && (corefile != null)) {
             // A relative core file path resolves against the caller's current directory.
-            File cfile = env.getCurrentDirectory().toPath().resolve(corefile).toFile();
+            File cfile = resolveCorefile(env, corefile);
             if (cfile.exists()) {
                 URI uri = CorefileUtils.toURI(cfile.getAbsolutePath());
                 if (uri != null) {
